The home banner shows entries that can neither display nor do anything. If a focus-list entry has no image "Path", it still becomes a banner, with an image URL built from an empty path. If an entry has action "Book" but its "Data" is empty or yields no book, it is still added and tapping it has no book to open. A response made only of such entries counts as a successful banner load and replaces good banners. Only entries that have an image and, for book banners, a book should be bound. The loaded flags should follow what is actually shown.

Both banner callbacks end in bindBannerData. It walks the "list" array of the focus response and builds one FocusImgBean per entry. Each bean gets the "Id", the "Action" and an image URL from ApiUrls.focusImageUrl(obj.optString("Path")). When the nested "Data" string is non-empty, it is parsed as a JSON object. For action "Book" the object goes to BookParser.Network.parse and the result is stored in bean.book. For any other action only its "package" value is kept. Every entry that gets through without an exception is added to listBean. If listBean ends up non-empty, the pager is bound, auto-scroll starts, and the flag for the load type is set.

The weak point is that "without an exception" is the only test an entry must pass. optString returns an empty string for a missing key. So an entry with no "Path" still passes, and its image URL is whatever focusImageUrl makes of an empty string. That is probably a bare base URL that shows nothing or a broken image.

A "Book" entry with an empty "Data" string skips the nested parse completely. It is added with the Book action and no book. The same happens when BookParser.Network.parse returns null instead of throwing. The click listener gets the same list as the pager, and a tap on such a banner probably tries to open a book that is not there. At best that does nothing. At worst it fails on the null book.

The flags make this worse. Suppose the second load brings only unusable entries. listBean is then non-empty, so secondPagerLoaded becomes true and the pager is rebound with the broken items. The first load may already have put good banners on screen, and now they are replaced. SecondPagerLoadListener reads both flags to decide whether to rebind, so the fragment also believes it has a complete banner set when it does not.

I want the decision about whether an entry is usable to sit next to the code that builds the bean. It should answer in one place. So I move the per-entry work out of the loop into a private helper, parseFocusBean. It returns either a finished bean or null. The loop keeps its try/catch Throwable and adds the bean only when it is not null. An entry that throws is still dropped exactly as today. An entry the helper rejects is dropped the same way.

The helper reads "Path" first and returns null when StringUtil.isEmpty says it is empty. Nothing else about the entry matters if there is no image to show. Then it reads "Action" and "Data" and parses the nested object exactly as before: a book for "Book", the "package" value otherwise. setData is called only when "Data" is non-empty, as today. After that, a Book entry whose book is still null is rejected. Only then are the id, action and image URL set, and the image URL is built from the path the helper already read.

I also give the "Book" literal a name, ACTION_BOOK, and write the comparison as ACTION_BOOK.equals(action). The helper now tests the action in two places, and one constant keeps the two tests from drifting apart. optString never returns null, so the flipped comparison changes nothing in behaviour.

I considered other approaches. One is to keep the loop as it is and filter listBean after it. That would mean re-deriving whether a bean came from a "Book" entry with empty data. The bean only carries what the setters were given, and the path is gone once it becomes a URL. Another is to throw from inside the loop so the existing catch drops the entry. That works, but it prints a stack trace for what is an ordinary data condition, and it hides the rule inside exception handling.

Non-Book actions are left alone. An entry whose action is something other than "Book" and whose "Data" is empty or has no "package" still becomes a banner, as today. I cannot tell from this code which other actions need a package and which work with the id alone. Tightening that would risk hiding banners that do work. Entries whose "Data" is not valid JSON still throw in new JSONObject(data) and are dropped by the catch, as before.

There is one edge case in the path test. For an explicit JSON null, org.json's optString gives the text "null" rather than an empty string, so such an entry would still pass the check. The focus feed probably omits the key or sends an empty string rather than null. I leave that case as it is rather than invent a rule for it.

Take a list with two entries. The first is {"Id":"7","Action":"Book","Data":"","Path":"a.jpg"}. The second is {"Id":"8","Action":"App","Data":"{\"package\":\"x\"}","Path":"b.jpg"}. Today both become beans and listBean has size 2. Index 0 is a Book banner with no book, and tapping it has nothing to open. With the helper, the first entry is rejected because it is a Book entry without a book. listBean has size 1, holding only the "App" banner with packageName "x". The pager and the click listener both get that single item, so the indexes still line up.

Now take a load of type 2 whose list holds only {"Id":"9","Action":"Book","Data":"","Path":""}. Today one bean is built. secondPagerLoaded becomes true and the pager is rebound with one blank, dead banner. With the change the helper returns null at the path check. listBean is empty, so the else branch clears secondPagerLoaded and the pager is not touched. Whatever the first load showed stays on screen, which is what the existing empty-list path already does.

Several comments need adjusting so they stay true. The file header should say that bindBannerData parses the usable "list" entries. The javadoc of bindBannerData should speak of usable items. The comment before the flag branches should say that no usable items leaves the pager untouched. The old inline comments about empty "Data" and the "Book" action move onto the helper's javadoc, which states the rejection rules.

The method signature, the load types and the flag handling do not change. So FirstPagerLoadListener and SecondPagerLoadListener keep calling bindBannerData(1, …) and bindBannerData(2, …) exactly as they do now.

A test should feed bindBannerData a JSON object and check the size of the list handed to the pager, along with the two flags. Five cases matter. A Book entry with empty "Data" must be skipped. A Book entry whose nested object yields no book must be skipped. An entry with an empty or missing "Path" must be skipped whatever its action. A non-Book entry with a path must still be bound, even when its "Data" is empty. A list made only of rejected entries must clear the flag for its load type and leave the pager as it was.

@@ -3,8 +3,9 @@
  * HomeAdapter. Loading runs through LoadableFragment: createLoadRequest builds the request from a
  * homeJson field read by reflection from BuildConfig, and parseData gives the "cats" list to the
  * adapter together with a CategoryClickListener. The banner path issues one focus-list request
- * whose two callbacks both end in bindBannerData, which parses "list" entries into FocusImgBean
- * items, updates the first and second loaded flags and starts the pager's auto-scroll. The left
+ * whose two callbacks both end in bindBannerData, which parses the usable "list" entries into
+ * FocusImgBean items (entries without an image path, and book entries that yield no book, are
+ * skipped), updates the first and second loaded flags and starts the pager's auto-scroll. The left
  * title button opens the settings popup.
  */
 package cn.lordevia.offprint.fragment;
@@ -47,6 +48,11 @@
      */
     private static final String TAG = "HomeFragment2";
 
+    /**
+     * Banner action whose nested "Data" must describe a book for the banner to be usable.
+     */
+    private static final String ACTION_BOOK = "Book";
+
     private HomeAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -179,7 +185,7 @@
 
     /**
      * loadType 1 or 2 picks which loaded flag is updated; any other value updates neither flag but
-     * still binds the pager when items were parsed.
+     * still binds the pager when usable items were parsed.
      */
     final void bindBannerData(int loadType, JSONObject json, final KwAutoScrollViewPager pager) {
         List<FocusImgBean> listBean = new ArrayList<FocusImgBean>();
@@ -187,34 +193,19 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    FocusImgBean bean = new FocusImgBean();
-                    JSONObject obj = array.getJSONObject(i);
-                    String action = obj.optString("Action");
-                    String data = obj.optString("Data");
-                    // "Data" is a JSON string nested inside each entry; when it is empty, the bean
-                    // gets no book, package or data, only its id, action and image URL.
-                    if (!StringUtil.isEmpty(data)) {
-                        JSONObject objData = new JSONObject(data);
-                        // Action "Book" parses the nested object as a book; any other action keeps
-                        // only its "package" value.
-                        if (action.equals("Book")) {
-                            bean.book = BookParser.Network.parse(objData);
-                        } else {
-                            bean.packageName = objData.optString("package");
-                        }
-                        bean.setData(data);
+                    FocusImgBean bean = parseFocusBean(array.getJSONObject(i));
+                    // Entries that cannot be shown or opened are left out, so the pager and its
+                    // click listener only ever see usable banners.
+                    if (bean != null) {
+                        listBean.add(bean);
                     }
-                    bean.setId(obj.optString("Id"));
-                    bean.setAction(action);
-                    bean.setImageUrl(ApiUrls.focusImageUrl(obj.optString("Path")));
-                    listBean.add(bean);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
             }
         }
 
-        // With no parsed items, the pager is not touched and only the flag is cleared, so earlier
+        // With no usable items, the pager is not touched and only the flag is cleared, so earlier
         // banner content stays on screen.
         if (listBean != null && listBean.size() > 0) {
             //重置加载状态
@@ -235,4 +226,43 @@
                 secondPagerLoaded = false;
         }
     }
+
+    /**
+     * Builds one banner item from an entry of the focus "list", or returns null when the entry
+     * cannot be shown or acted on: an entry without an image "Path", and a "Book" entry whose
+     * nested "Data" is empty or does not yield a book. "Data" is a JSON string nested inside each
+     * entry; action "Book" parses it as a book, any other action keeps only its "package" value
+     * and may have no "Data" at all. Invalid nested JSON throws, and the caller drops the entry.
+     */
+    private FocusImgBean parseFocusBean(JSONObject obj) throws Exception {
+        String path = obj.optString("Path");
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+
+        String action = obj.optString("Action");
+        String data = obj.optString("Data");
+        boolean isBook = ACTION_BOOK.equals(action);
+
+        FocusImgBean bean = new FocusImgBean();
+        if (!StringUtil.isEmpty(data)) {
+            JSONObject objData = new JSONObject(data);
+            if (isBook) {
+                bean.book = BookParser.Network.parse(objData);
+            } else {
+                bean.packageName = objData.optString("package");
+            }
+            bean.setData(data);
+        }
+
+        // A book banner is only useful when tapping it can open a book.
+        if (isBook && bean.book == null) {
+            return null;
+        }
+
+        bean.setId(obj.optString("Id"));
+        bean.setAction(action);
+        bean.setImageUrl(ApiUrls.focusImageUrl(path));
+        return bean;
+    }
 }
